A host that walks the user through registered fragments one after another gets no help from FragmentSwitcher with the sequence. The switcher keeps the fragments in registration order, but a host cannot ask which of them its container is showing, how far along that one is, or which comes before or after it. So each host must track the current tag and repeat the order itself, and the two can drift apart. Let hosts read all of this from the switcher, also after the screen is recreated. Existing lookups and showing must behave as they do now.

The switcher already owns the one fact a step-by-step flow needs, the order in which fragments are registered. It lives in `entries`, a LinkedHashMap, and the comment above it says what that order is for today: deciding the winning tag when an intent carries several. No lookup around `find` gives the order back to the host. `find` takes a tag and returns a Selection or null, and `findTab` is the same call under another name.

A host with a flow therefore has to know the tag before it can ask anything. FleetInfoInputActivity does just this: it calls `find(currentFrag)` and shows the result in its frame container, so the notion of the current step is held by the activity. The order of the steps is then probably written down twice, once in the registration calls and once in whatever picks the next value of that variable. Adding a step in one place and forgetting the other is an easy slip.

Take tags "a", "b" and "c", registered in that order, with "b" in the container. Today the host must remember "b" by itself. `find("b")` gives it a Selection with a tag, a title and a report type, and nothing about "a" or "c". With the new members, `current(containerId)` gives the Selection for "b", whose `position` is 1, whose `isFirst` and `isLast` are both false, whose `next()` is "c" and whose `previous()` is "a". For "c" the position is 2, which equals `count - 1` for a count of 3, so `isLast` is true and `next()` asks for place 3 and gets null.

The main choice is where the current step comes from. I could store the last shown tag in a field whenever `show` runs, but that field would be wrong as soon as the user presses Back and a back stack entry is undone, and it would be empty after the activity is recreated. The FragmentManager knows what sits in a container in both situations, and a fragment placed by the switcher carries its registration tag. So `current` reads `findFragmentById(containerId)?.tag` and passes it through `find`. There is no second copy of the state that could go stale.

Passing through `find` and not `select` matters. `select` falls back to the default tag, which is right for a launch intent but would be a lie here: an empty container, or one holding a fragment somebody else put there, would be reported as showing the default fragment. Null is the honest answer, and `find` already accepts a null tag. The same null comes back if a host asks after recreation but before it has registered its fragments again, so registration has to come first, and the comment on `current` says so.

I also let `current` call `commit()` on what it finds. Its comment promises the fragment already added under the tag, if any, and here there is one by definition, so the returned Selection has its `fragment` filled with the live instance and no new one is made. The one corner is a host that puts the same tag into two containers at once; a lookup by tag may then hand over the other instance. That is an odd set-up, and position and neighbours would still be right.

For the order itself I want a single primitive, `at(position)`, built on `elementAtOrNull`. It returns null for -1 as well as for a place past the end, so `next()` and `previous()` are each one call with the position shifted by one, and neither needs a bounds check. Walking the key set is linear, but flows have a handful of steps, and a separate index list would have to be kept in line with the map.

`position` is computed on each read and not fixed when the Selection is made, because a host may register further fragments later, and `isLast` must then turn false for what used to be the final step. Registering an existing tag again assigns to the same map key, so its place does not move, while `next()` picks up the new entry because it goes through the map again. I extend the comment in `register` to say that steps stay put, since that is now something a flow relies on.

I considered methods that move the container directly, one forward and one back. Forward is simple, but back is not: a host that puts each step on the back stack wants the entry popped, while a host that passes false for `addToBackStack`, as the onboarding screen does, wants a plain replace. Guessing between the two inside the switcher would be fragile. Returning a Selection leaves the decision in the `show` call, where hosts already make it, and the comment on `previous()` warns that showing the earlier step over a back stack piles up entries.

There is one timing trap. `show` ends in `transaction.commit()`, which only schedules the work. A host that shows "c" and asks for the current step in the same breath still hears "b". Forcing pending transactions to run inside `current` would turn a read into something with side effects, and it fails when called from within a running transaction. I prefer to state the delay, both on `current` and beside the scheduled commit. A host that needs the new step at once already holds the Selection it has just shown.

Nothing a caller uses today changes its result. `find`, `findTab`, `getItem`, `getTitle` and `show` keep their signatures, and the new members sit beside them. SwitchResult is a Selection, so what `forIntent` and `forTag` return gains the position and the neighbours too. The file header and the class comment also need a few words, because they describe the order only as a matter of choosing a tag from an intent.

Tests should register three tags and pin the walk in both directions, with null at each end. They should check that an empty container and one holding an unregistered tag both give null and never the default, that registering the middle tag again leaves its position at 1, and that a fourth registration makes the third fragment no longer the last. A test that shows a step on the back stack, executes the pending transactions, pops it and asks again covers the reason for reading from the FragmentManager.

@@ -4,6 +4,10 @@
  * map, commit reuses a fragment already in the FragmentManager under the tag or else calls the
  * factory, and show replaces the container's content in a transaction. An unknown tag falls back
  * to the default tag, and an IllegalStateException follows when that one is unregistered too.
+ *
+ * The insertion order doubles as the order of steps in a flow: current asks the FragmentManager what
+ * a container holds, and a Selection knows its position and its neighbours. Neither falls back to
+ * the default tag; where there is no such fragment the answer is null.
  */
 package navigation
 
@@ -15,6 +19,12 @@
  * Hosts one of several fragments in a container. Each fragment is registered under a tag with a
  * title and a factory; a launch intent picks the fragment whose tag it carries as an extra
  * (the first registered one it carries), and an intent carrying none gets [defaultTag].
+ *
+ * A host that leads through its fragments one by one registers them in that order and moves on with
+ *
+ *     switcher.current(containerId)?.next()?.show(containerId, false)
+ *
+ * so it has to remember neither the current tag nor the order.
  */
 class FragmentSwitcher(val fragmentManager: FragmentManager, private val defaultTag: String) {
 
@@ -22,7 +32,7 @@
 
     /**
      * LinkedHashMap keeps registration order, which decides the winning tag when an intent carries
-     * several of them.
+     * several of them, and which fragment comes before or after another one.
      */
     private val entries = LinkedHashMap<String, Entry>()
 
@@ -30,7 +40,7 @@
     fun register(tag: String, titleRes: Int, factory: () -> Fragment) {
         /**
          * Registering an existing tag again replaces its entry but keeps the tag's original place
-         * in the order.
+         * in the order, so the steps of a flow do not move.
          */
         entries[tag] = Entry(titleRes, factory)
     }
@@ -63,6 +73,27 @@
 
     fun findTab(tag: String?): Selection? = find(tag)
 
+    /** How many fragments are registered; a [Selection.position] is always below it. */
+    val count: Int
+        get() = entries.size
+
+    /** The fragment at the zero-based [position] in registration order, or null outside of it. */
+    fun at(position: Int): Selection? = find(entries.keys.elementAtOrNull(position))
+
+    /**
+     * The registered fragment the container holds now, or null when the container is empty or its
+     * fragment has a tag that is not registered (yet).
+     *
+     * The answer comes from the FragmentManager, so it follows the Back button and survives the
+     * recreation of the host, provided the host has registered its fragments again. A fragment just
+     * passed to [Selection.show] counts only once its transaction has run.
+     */
+    fun current(containerId: Int): Selection? {
+        val tag = fragmentManager.findFragmentById(containerId)?.tag
+        // commit finds the fragment already added under the tag, so the factory is not called.
+        return find(tag)?.commit()
+    }
+
     /** The fragment under [tag], created now; an unregistered tag falls back to the default one. */
     fun getItem(tag: String?): Selection? = select(tag).commit()
 
@@ -83,6 +114,31 @@
 
         fun getTitle(): Int = titleResId
 
+        /**
+         * Zero-based place in registration order. It is looked up on each read, as is [isLast],
+         * because more fragments may be registered after this Selection was made.
+         */
+        val position: Int
+            get() = entries.keys.indexOf(tag)
+
+        /** Whether no registered fragment comes before this one. */
+        val isFirst: Boolean
+            get() = position == 0
+
+        /** Whether no registered fragment comes after this one. */
+        val isLast: Boolean
+            get() = position == count - 1
+
+        /** The fragment registered after this one, or null when this is the last. */
+        fun next(): Selection? = at(position + 1)
+
+        /**
+         * The fragment registered before this one, or null when this is the first. Showing it is a
+         * transaction of its own, so a host with its steps on the back stack should pop the stack
+         * instead, or the entries pile up.
+         */
+        fun previous(): Selection? = at(position - 1)
+
         /** Creates the fragment now (the one already added under the tag, if any). */
         fun commit(): Selection {
             // Only the first call fills it; later calls keep it, so one Selection always shows the
@@ -101,7 +157,8 @@
             // replace.
             if (addToBackStack) transaction.addToBackStack(tag)
             // commit schedules the transaction; calling it after the host has saved its state
-            // throws IllegalStateException.
+            // throws IllegalStateException. Until the transaction has run, current still reports
+            // what the container held before.
             transaction.commit()
         }
 
